When a user cancels an order in order to place it again and no new-order screen can be opened, because the instrument is missing or a non-MOEX currency has no order, the screen gives no sign that the cancel succeeded. It should show the canceled status then.

On a successful cancel with isReady set, the present code clears the flag and commits to opening a new-order screen. Two states defeat that. If viewModel.instrument is null, the currency test fails and the else branch does nothing, as the existing comment admits. If the instrument is a non-MOEX currency and viewModel.order.value is null, the order != null check skips the work. In both states the order is cancelled, but this handler never switches the fragment to mode 2, so the user may well believe the order is still active.

I want to settle whether reopening is possible before entering that branch. A private canReopen function answers this, and the condition becomes fragment.isReady && canReopen(). When it is false, control falls into the existing mode 2 branch, which already updates the title and presents a finished cancel. The alternative is to add a fallback at each dead end, but that would repeat the mode 2 handling in two nested places.

Take isReady true, a Currency instrument, isMoexCurrency false and a null order value. Today isReady becomes false and nothing else happens in the success branch; with the change, isReady becomes false and mode becomes 2. With the same instrument and a non-null order value, canReopen returns true and the money path is entered as before. For a non-currency or MOEX currency instrument, canReopen does not look at the order at all, so those cases still reach the general path even if their order data is absent.

The mode 2 branch also has to clear isReady, because it can now be entered with the flag set. The handler is attached to ordersState through observe, so it can be called again, and a leftover flag could open a new-order screen after the canceled status has been shown. Tests should cover the null instrument and the currency without an order, checking mode 2, a cleared flag and no navigation, plus a currency with an order that still navigates.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of cancelling an order. On failure it shows an error dialog whose action
- * leaves the screen. On success without isReady it switches to mode 2 and shows the canceled
- * status. On success with isReady it clears the flag and opens a new-order screen prefilled from
+ * leaves the screen. On success without isReady, or when canReopen is false, it switches to mode 2
+ * and shows the canceled status. Otherwise it clears the flag and opens a new-order screen prefilled from
  * the cancelled order. Currency instruments that are not MOEX go to the money screen, and all
  * others go to the general screen with a NewOrderQuery built for the order type. The loader is
  * hidden on every outcome.
@@ -27,15 +27,23 @@
 @Suppress("FunctionName")
 class CancelResultAction(private val fragment: OrderDetailsFragment) : (Boolean) -> Unit {
 
+    // False when no new-order screen can be opened: there is no instrument, or it is a currency
+    // that is not MOEX and has no order to take the side, price and quantity from.
+    private fun canReopen(): Boolean {
+        val instrument = fragment.viewModel.instrument ?: return false
+        return instrument.instrumentType != MarketInstrumentType.Currency ||
+            fragment.viewModel.isMoexCurrency ||
+            fragment.viewModel.order.value != null
+    }
+
     override fun invoke(canceled: Boolean) {
         if (canceled) {
-            if (fragment.isReady) {
+            if (fragment.isReady && canReopen()) {
                 // Cleared first, so a repeated success callback cannot navigate twice and instead
                 // falls into the mode 2 branch.
                 fragment.isReady = false
                 val instrument = fragment.viewModel.instrument
-                // A null instrument fails this test and reaches the else branch, whose
-                // instrument?.let then does nothing.
+                // canReopen has already ruled out a null instrument.
                 if (instrument?.instrumentType == MarketInstrumentType.Currency && !fragment.viewModel.isMoexCurrency) {
                     val order = fragment.viewModel.order.value
                     if (order != null) {
@@ -226,8 +234,10 @@
                     }
                 }
             } else {
-                // Without isReady the cancel is final, and mode 2 makes the third button leave the
-                // screen.
+                // Without isReady, or with nothing to reopen, the cancel is final, and mode 2 makes
+                // the third button leave the screen. The flag is cleared so that a repeated success
+                // callback cannot navigate afterwards.
+                fragment.isReady = false
                 fragment.mode = 2
                 fragment.updateTitle()
                 // The status text is then set to the canceled string; a null binding skips this
